The hourly pressure tendency screen starts listening to the connected device when it opens and never stops. After the screen closes, the device still holds its view model and keeps delivering updates to it, and every recreation of the screen registers again. If no device is connected when the screen opens, it never listens at all, even after the user connects one and comes back.

The screen should listen at most once, stop when it is destroyed, and pick up a newly connected device when the user returns to it. The stored tendency must still be shown on opening.

In the present code, `afterInit` does three things with the view model: it observes `tendencyLiveData`, adds the view model to the `listeners` of the device that `BleConnectManager.getDevice` finds for `deviceMac`, and posts `deviceConfig.hourTendency`. The `add` call has no counterpart in this activity. The device probably outlives the screen, since it is looked up through a shared manager, so it keeps a reference to the view model after the user has left. Each later visit to the screen leaves one more view model behind.

Recreation makes this worse. The view model comes from `viewModels`, so it survives a configuration change, while `afterInit` should run again for the new activity instance. The same object is then added a second time. Suppose `listeners` is a list and the user opens the screen, rotates twice and presses confirm. The present lines take the number of entries from one to two to three, and it stays at three after closing. With registration tied to the lifecycle it is one after each start and zero after the activity is destroyed. A set would hide the duplicates, but it would still keep the last entry.

The second fault is that the lookup happens only once. The existing comment admits it: with no device for the MAC, the safe calls skip registration and updates never reach the view model. Take a user who opens the screen with the device disconnected, switches away to sort out the connection, and returns. `getDevice` gives null at opening, nothing asks again, and the screen stays deaf until it is recreated. If the lookup runs at every start, the return to the screen finds the device and registers.

I therefore move registration out of `afterInit` into `onStart` and undo it in `onDestroy`. Undoing it in `onStop` would look more symmetrical, but the view model would then miss every update that arrives while the screen is in the background, which it receives today. I would have to refresh the value on return to make up for that, and posting `hourTendency` again could replace a choice the user has just made if the stored config lags behind. Keeping the registration until `onDestroy` avoids that question.

For the removal I do not want to call `getDevice` again in `onDestroy`. By then the device may be disconnected, so the lookup could return null or a different object, and the entry would stay in the old collection. Instead I keep an action that captures the very `listeners` collection the view model was added to. This also means `onDestroy` does not touch `viewModel` when nothing was registered, so a screen destroyed before it ever started has nothing to undo.

Repeated starts need care. When a device is found, I run the previous removal first and then add the view model, so coming back to the same device leaves one entry, and a replaced device object hands the registration over to the new one. When no device is found, I return before touching anything. Dropping the old registration there would be a regression, because the same device object may come back after a reconnect and today it would still deliver its updates.

The order relative to the stored value changes slightly, and for the better. Today the view model is registered before the stored tendency is posted, so an update arriving between those two statements can be overwritten by the older stored value. `afterInit` probably runs during `onCreate`, so the stored value is now posted before registration in `onStart`, and a device update comes after it. The observer is still attached before the post, so the opening display is the same. The factory, the wheel listener and the click dispatcher all work with this activity by its type, so I leave its existing members alone and make the new ones private.

Some limits remain. A device that connects while the screen stays in the foreground is picked up only at the next start, because these lines offer no connection event to react to. It still has to be checked whether the view model already removes itself when it is cleared; if it does, a second removal is harmless. The type of `listeners` is also worth a look, because removing on the main thread while a Bluetooth callback iterates is unsafe for a plain list, although `add` already carries that risk today.

A test should pin down the number of entries in the device's `listeners`: one after opening, one after recreation, one after a stop and restart, and none after the activity is destroyed. It should also cover a lookup that returns null at the first start and a device at the second, expecting one entry, and a lookup that returns null at a later start, expecting the earlier entry to remain. A last case should destroy the screen after the lookup has begun to return null and expect the entry to be gone.

@@ -2,9 +2,11 @@
  * Shows the hourly pressure tendency stored for a device and lets the user change it. The binding,
  * view model factory and wheel listener all come from HourlyPressureViewFactory under different
  * selector numbers, and the binding and listener are built lazily on first use. afterInit observes
- * the view model's tendency LiveData, registers the view model as a listener on the connected
- * device found by its MAC, and then posts the configured value so the observer shows it. The
- * confirm button only closes the screen.
+ * the view model's tendency LiveData and then posts the configured value so the observer shows it.
+ * onStart registers the view model as a listener on the connected device found by its MAC, and
+ * onDestroy takes it off again. The lookup is repeated at every start, so a device that connects
+ * while the screen is in the background is picked up on return. The confirm button only closes the
+ * screen.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -41,6 +43,13 @@
      */
     val tendencyAdapter by lazy(HourlyPressureViewFactory(this, 1) as () -> PressureWheelListener)
 
+    /**
+     * Removes the view model from the listeners it was added to, or null while it is registered
+     * nowhere. It keeps hold of that very collection, because the MAC may lead to no device or to
+     * another one by the time the screen is destroyed.
+     */
+    private var unregisterFromDevice: (() -> Unit)? = null
+
     override fun initView() {
 
     }
@@ -60,12 +69,21 @@
         }
         // Each value is shown with the hour suffix.
         viewModel.tendencyLiveData.observe(this, Observer(DeviceLambda(this, 1)::invoke))
-        // With no device for this MAC the safe calls skip registration, and device updates never
-        // reach the view model.
-        BleConnectManager.getDevice(viewModel.deviceMac)?.listeners?.add(viewModel)
         // postValue delivers on the main thread after the observer above is attached, so that
         // observer receives the stored tendency.
         viewModel.tendencyLiveData.postValue(viewModel.deviceConfig.hourTendency)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerWithDevice()
+    }
+
+    override fun onDestroy() {
+        // The device can outlive this screen, and a recreated screen registers for itself.
+        unregisterFromDevice?.invoke()
+        unregisterFromDevice = null
+        super.onDestroy()
     }
 
     override fun getTitleRes(): Int {
@@ -80,4 +98,16 @@
         return binding.root
     }
 
+    /**
+     * Makes the view model listen to the device currently found for its MAC. With no such device
+     * an earlier registration is left as it is, and the next start tries again.
+     */
+    private fun registerWithDevice() {
+        val listeners = BleConnectManager.getDevice(viewModel.deviceMac)?.listeners ?: return
+        // Undo the previous start first, so that the view model is never registered twice.
+        unregisterFromDevice?.invoke()
+        listeners.add(viewModel)
+        unregisterFromDevice = { listeners.remove(viewModel) }
+    }
+
 }
